Each category row repeats work per tile that never changes within the row. The activity is looked up once per cell, and the same tile width is recomputed for every tile. The row setup should do this once per row, making the code shorter and clearer, with unchanged layout and widths.

In CategoriesRowHolder, bindView loops columnCount times and calls activityRef.get() inside every iteration. When the reference is null it skips the cell. The outcome is all or nothing: either every cell is added or, once the activity is gone, the row stays empty. The per-cell check only nests the whole loop body one level deeper. bindItem has the same shape. Inside its loop, tileHorizontalMargins and width are derived only from columnCount, itemSpacing and screenWidth, yet they are recomputed for each tile that gets bound.

I want to read the activity once before the loop and return early when it is null, then let the loop just build cells. In bindItem I want to compute the width once before the loop and pass it to each bind call. I am keeping the computation in the holder rather than moving it to a constructor field. That keeps each change next to the comment that explains it and touches only these two methods. The comment about checking the activity "for each cell" becomes false, so I reword it to say that a missing activity leaves the row empty.

The results stay the same. With 1080 px, 3 columns and 10 px spacing, the width is still 360 - 40 = 320 px, now computed once per row instead of once per tile. For 7 categories in 3 columns, the last row still binds one tile at 320 px and resets the other two. When the activity is null, rowViews is still an empty list and nothing is added to the LinearLayout, so bindItem binds nothing as before. The one case where behaviour could differ is a column count of zero. There the hoisted division would now run even with no tiles, but createRows probably already cannot handle zero columns. A test should check that a row gets exactly columnCount tiles, that it gets none when the activity is cleared, and that every bound tile gets the same width.

@@ -85,26 +85,31 @@
 
             rowViews = new ArrayList<>();
 
+            // If the activity is gone, no tile is added and the row stays empty.
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
             for (int index = 0; index < columnCount; index++) {
-
-                // The activity is checked for each cell; if it is gone, no tile is added and the
-                // row stays empty.
-                Activity activity = activityRef.get();
-                if (activity != null) {
-
-                    CategoryTileView cell = new CategoryTileView(activity);
-                    // Weight 1 with wrap_content shares the row's leftover space among the tiles.
-                    LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    cell.setLayoutParams(cellParams);
-                    ((LinearLayout) view).addView(cell);
-                    rowViews.add(cell);
-                }
+                CategoryTileView cell = new CategoryTileView(activity);
+                // Weight 1 with wrap_content shares the row's leftover space among the tiles.
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                cell.setLayoutParams(cellParams);
+                ((LinearLayout) view).addView(cell);
+                rowViews.add(cell);
             }
         }
 
         @Override
         public void bindItem(ListItem item) {
             MediaItem[] categories = ((AppsRow<MediaItem>) item).getItems();
+
+            // Width is screenWidth / columnCount minus (columnCount + 1) * itemSpacing. For
+            // example, 1080 px, 3 columns and 10 px spacing give 360 - 40 = 320 px; the
+            // integer division drops any remainder.
+            int tileHorizontalMargins = (columnCount + 1) * itemSpacing;
+            int width = screenWidth / columnCount - tileHorizontalMargins;
 
             for (int i = 0; i < rowViews.size(); i++) {
                 CategoryTileView cell = rowViews.get(i);
@@ -116,11 +121,6 @@
                 }
 
                 MediaItem category = categories[i];
-                // Width is screenWidth / columnCount minus (columnCount + 1) * itemSpacing. For
-                // example, 1080 px, 3 columns and 10 px spacing give 360 - 40 = 320 px; the
-                // integer division drops any remainder.
-                int tileHorizontalMargins = (columnCount + 1) * itemSpacing;
-                int width = screenWidth / columnCount - tileHorizontalMargins;
                 cell.bind(category, imageOptions, width, itemRatio);
             }
         }
